The ad tests check each ad kind in isolation and can only clear both video throttles at once, so nothing shows that the ad kinds keep out of each other's way. A full video call could start a pause that also holds back the reward video, or the reverse. A banner call could advance the feed's show count, or a hidden banner could hide the feed. Any of these would break the game without failing a test. Tests should be able to clear a single throttle, and new cases should pin down that throttles, show counts and stored visibility belong to one ad kind each.

Today the throttle helper, resetThrottles, loops over the names mFullVideoTime and mRewardVideoTime. For each one it gets the declared field, makes it accessible and writes 0 with a null receiver. setUp calls it after launching the activity, and the video tests call it again mid-test to get past a throttle. It always clears both fields together. So no test can hold one throttle open while clearing the other, and that is the only way to see that they run separately.

The existing video tests each touch one kind. The full video test shows that a second showFullVideoAd right after the first neither shows nor loads. The reward test shows that a second showRewardVideoAd sends the loading callback instead of showing. Neither test ever calls the other kind, so sharing one timestamp between the two, or one setter writing both, would pass unnoticed. The activity keeps two separate static fields, so the intent is probably two independent throttles. That is exactly what the tests should pin down.

The visibility checks have the same gap. checkVisibility runs one kind per test. It counts that kind's showAd lines and compares the newest ECAd line after finishLoading. A show counter or a stored show flag shared between banner and feed would pass banner(), feed() and infeed() alike, because each test only ever drives one of them.

The option I want is a way to clear one throttle. I pull the reflective write out of the loop into resetThrottle(String name), and resetThrottles keeps its loop over both names, now calling the new method. setUp and every mid-test call behave as before: both fields are set to 0 the same way. A renamed field still makes getDeclaredField throw NoSuchFieldException, which still fails every test in setUp, and I keep saying so in the comments. The class comment mentions resetThrottles for getting past a throttle, so I extend it to mention the single-field reset.

I considered giving resetThrottles a varargs parameter instead. Then every existing call site would read the same, but a call with no names would mean "all", which is easy to misread. A separate method taking one name states intent better in the new tests. The new tests pass the field names as literals, the same way the loop spells them.

The first new video case starts from the reward side. loadFullVideoAd makes the full video ready, since ECAd calls onAdReady inside loadAd. The existing full video test shows that a loadFullVideoAd right after a reset does not hold back the next show, so loading does not start the throttle. Then showRewardVideoAd runs while the reward ad is not ready. The reward test shows that such a call sends cancel, starts a load and starts the reward throttle. A showFullVideoAd right after it must still show. I expect one "FULLVIDEO showAd 100000392" line and one "fullVideo onAdShow" line. If the two kinds shared a timestamp, both counts would be 0.

The second case goes the other way. showFullVideoAd on a fresh activity logs "FULLVIDEO loadAd 100000392" once and starts the full video throttle. The following showRewardVideoAd should act as a first reward call. I expect one cancel callback on the bridge, no "evalString window.onCloseVideoLoading()" line and one "REWARDVIDEO loadAd 100000389". A shared throttle would instead give one loading line and no reward load. I count the bridge lines rather than comparing the whole bridge log, because nothing here tells me whether a full video call ever talks to the bridge.

The third case uses the new option directly. It starts both throttles with one show of each kind, which also leaves both ads ready. It then clears only mRewardVideoTime. The next showRewardVideoAd must show and reward, so the bridge gets one finish callback. The next showFullVideoAd must still be held back: zero full video showAd lines, and the load count still 1. After resetThrottle("mFullVideoTime"), showFullVideoAd shows once, and its dismissal loads the next ad. That is where the existing test puts the second load, so the load count becomes 2.

For visibility, the new case calls showBannerAdForVisibility(true) once and then showFeedAdForVisibility(true). With per-kind counts, the feed call is the feed's first and must log "FEED showAd 100000388". With one shared count it would be the second call overall, and checkVisibility shows that second calls do not show. Four more banner true calls bring the banner to its fifth, so the banner still has a single showAd line. A second feed call is only the feed's second, so it adds no feed show. The banner's sixth call then shows again, giving two "BANNER showAd 100000391" lines. That matches the first-and-sixth pattern checkVisibility already relies on.

The same case checks the stored visibility. It calls setFeedShow(true) and then setBannerShow(false), then finishes loading feedAd through finishLoading. checkVisibility shows that the ready callback re-applies the stored state, and that loadAd logs its own line first. So the newest ECAd line must be "FEED setVisibility true". If the banner's hide had leaked into a shared flag, the newest line would be "FEED setVisibility false". I leave infeed out of this case. Its id is an empty literal, and nothing in it would add coverage that banner and feed do not already give.

On edge cases: each new test starts from setUp, so both throttles are already 0 and the activity is fresh. No new test sets ECAd.noFill or ECAd.closedBeforeReward, so tearDown needs no change. The reward test in the third case relies on the reward ad being ready after its first call. The existing reward test states that "the ad is ready by now" after the first call, so that holds here too. I do not assert what a second reward call does after a successful show. Nothing in the tests pins whether a show also restarts the throttle, and I do not want to guess.

Nothing existing is loosened. The old tests keep every assertion and keep calling resetThrottles with the same effect. Only comments change where they would otherwise be incomplete: the class comment now mentions the single reset, and the helper's Javadoc now says it delegates to resetThrottle.

Taken together, the new cases pin down four things. Each video throttle blocks only its own kind. Clearing one throttle leaves the other running. Each visibility ad keeps its own show count. A stored hide on one visibility ad is not re-applied to another when that other ad becomes ready.

@@ -3,8 +3,9 @@
  * each result only from log lines. ECAd logs "KIND call" under the tag ECAd, the activity logs its
  * own callbacks, and Cocos2dxJavascriptJavaBridge logs each script it is handed. setUp launches a
  * fresh activity and zeroes the two static video timestamps. Tests call resetThrottles again
- * mid-test to get past a throttle without waiting. tearDown clears the static ECAd switches that
- * some tests set to force a failed fill or an early close.
+ * mid-test to get past both throttles without waiting, or resetThrottle to clear just one of them
+ * and show that the other still holds. tearDown clears the static ECAd switches that some tests
+ * set to force a failed fill or an early close.
  */
 package com.ks.game.gmbj;
 
@@ -39,17 +40,25 @@
     }
 
     /**
-     * Writes 0 into both fields by reflection, and the null receiver works only because they are
-     * static. A renamed field makes getDeclaredField throw NoSuchFieldException, failing every
-     * test here in setUp.
+     * Writes 0 into both fields through resetThrottle. A renamed field makes getDeclaredField throw
+     * NoSuchFieldException, failing every test here in setUp.
      */
     private static void resetThrottles() throws Exception {
         // The video throttles are static and use the real clock: each test starts as a new process.
         for (String name : new String[] {"mFullVideoTime", "mRewardVideoTime"}) {
-            Field field = GameMainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setLong(null, 0);
+            resetThrottle(name);
         }
+    }
+
+    /**
+     * Writes 0 into one throttle field by reflection and leaves the other as it is, so a test can
+     * check that the two throttles run separately. The null receiver works only because the field
+     * is static.
+     */
+    private static void resetThrottle(String name) throws Exception {
+        Field field = GameMainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setLong(null, 0);
     }
 
     /**
@@ -137,6 +146,36 @@
     }
 
     /**
+     * Each visibility ad keeps its own call count and its own stored state, so driving one never
+     * moves the other.
+     */
+    @Test
+    public void eachVisibilityAdKeepsItsOwnCountAndState() throws Exception {
+        GameMainActivity.showBannerAdForVisibility(true);
+        // A shared count would make this the second true call, which does not show.
+        GameMainActivity.showFeedAdForVisibility(true);
+        assertEquals(1, count("ECAd", "FEED showAd 100000388"));
+
+        // Banner true calls two to five do not show, whatever the feed did in between.
+        for (int i = 2; i <= 5; i++) {
+            GameMainActivity.showBannerAdForVisibility(true);
+        }
+        assertEquals(1, count("ECAd", "BANNER showAd 100000391"));
+        // This is only the feed's second true call.
+        GameMainActivity.showFeedAdForVisibility(true);
+        assertEquals(1, count("ECAd", "FEED showAd 100000388"));
+        // And this is the banner's sixth.
+        GameMainActivity.showBannerAdForVisibility(true);
+        assertEquals(2, count("ECAd", "BANNER showAd 100000391"));
+
+        GameMainActivity.setFeedShow(true);
+        GameMainActivity.setBannerShow(false);
+        finishLoading("feedAd", "100000388");
+        // The ready feed re-applies its own stored state, not the banner's hide.
+        assertEquals("FEED setVisibility true", last());
+    }
+
+    /**
      * ECAd calls onAdShow inside showAd, so the activity's callback line is logged before the call
      * returns.
      */
@@ -168,6 +207,19 @@
     }
 
     @Test
+    public void theRewardVideoThrottleDoesNotHoldBackTheFullVideo() {
+        GameMainActivity.loadFullVideoAd();
+        // The reward ad is not ready, so this call starts the reward throttle and a reward load.
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(1, count("ECAd", "REWARDVIDEO loadAd 100000389"));
+
+        // The full video throttle was never started, so the ready full video shows at once.
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000392"));
+        assertEquals(1, count("GameMainActivity", "fullVideo onAdShow"));
+    }
+
+    @Test
     public void rewardVideoRewardsCancelsThrottlesAndLoadsTheNext() throws Exception {
         String bridge = "Cocos2dxJavascriptJavaBridge";
         GameMainActivity.showRewardVideoAd();
@@ -187,6 +239,20 @@
         // the script gets the finish callback, and the dismissal raises the load count to 2.
         assertEquals(1, count(bridge, "evalString window.onCloseVideoFinishCb()"));
         assertEquals(2, count("ECAd", "REWARDVIDEO loadAd 100000389"));
+    }
+
+    @Test
+    public void theFullVideoThrottleDoesNotHoldBackTheRewardVideo() {
+        String bridge = "Cocos2dxJavascriptJavaBridge";
+        GameMainActivity.showFullVideoAd();
+        assertEquals(1, count("ECAd", "FULLVIDEO loadAd 100000392"));
+
+        // The full video throttle is running, yet the reward call acts as a first call: the ad is
+        // not ready, so the script gets cancel rather than loading, and a reward load starts.
+        GameMainActivity.showRewardVideoAd();
+        assertEquals(1, count(bridge, "evalString window.onCloseVideoCancelCb()"));
+        assertEquals(0, count(bridge, "evalString window.onCloseVideoLoading()"));
+        assertEquals(1, count("ECAd", "REWARDVIDEO loadAd 100000389"));
     }
 
     @Test
@@ -213,4 +279,28 @@
         assertEquals(List.of("evalString window.onCloseVideoCancelCb()", "evalString window.onCloseVideoFinishCb()"),
                 logs("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void resettingOneThrottleLeavesTheOtherInPlace() throws Exception {
+        String bridge = "Cocos2dxJavascriptJavaBridge";
+        // Both calls find their ad not ready, so both throttles start and both ads get loaded.
+        GameMainActivity.showFullVideoAd();
+        GameMainActivity.showRewardVideoAd();
+
+        resetThrottle("mRewardVideoTime");
+        GameMainActivity.showRewardVideoAd();
+        // Only the reward throttle was cleared, so the ready reward video shows and rewards.
+        assertEquals(1, count(bridge, "evalString window.onCloseVideoFinishCb()"));
+
+        GameMainActivity.showFullVideoAd();
+        // The full video throttle still holds: the ready full video neither shows nor loads again.
+        assertEquals(0, count("ECAd", "FULLVIDEO showAd 100000392"));
+        assertEquals(1, count("ECAd", "FULLVIDEO loadAd 100000392"));
+
+        resetThrottle("mFullVideoTime");
+        GameMainActivity.showFullVideoAd();
+        // Now it shows, and its dismissal loads the next full video.
+        assertEquals(1, count("ECAd", "FULLVIDEO showAd 100000392"));
+        assertEquals(2, count("ECAd", "FULLVIDEO loadAd 100000392"));
+    }
 }
